A pattern record carries its cost, consult offer, actual quotation and actual profit as separate pieces of text, and nothing relates them. Screens can show each price, but cannot tell the seller what a quotation earns, what share of the price that is, how far it sits from the consult offer, whether it falls below cost, or whether the recorded profit still fits the prices. The record should answer these questions itself. Missing, unreadable or zero prices must give no answer rather than a misleading one, and everything the record returns today must stay as it is.

The class is a holder: values go in through setters and come back through getters, and the header comment says outright that no field depends on another. That is fine for storage, but the amounts do depend on each other in meaning. A quotation only says something beside a cost and a consult offer, and a profit is only right while the two prices behind it hold. Today any screen that wants such a relation has to parse text and do the arithmetic itself.

The callers make the need concrete. The quote adapter displays getDml_total_cost, getDml_consult_offer_money and getDml_actual_quotation next to each other, each passed through StringUtils.formatMoney. The seller sees three prices and works out the rest in their head. Since those dml_ amounts are the ones on screen, I base the answers on them, so that a derived figure agrees with the prices beside it.

I considered doing this in the adapter, but it would tie the rules to one list, and the next screen would repeat them with slightly different handling of blanks. I also considered having setters recompute the profit whenever a price arrives. That is worse: setters now store what they are given, and a recomputing one would overwrite a supplied profit or depend on the order in which values arrive. Working the answer out at the moment of the call avoids both, and needs no extra field.

So I add three figures and two yes-or-no checks. calcOffer_gap gives the quotation less the consult offer, calcQuote_profit gives the quotation less the cost, and calcProfit_rate gives that profit as a percentage of the quotation. quotedBelowCost says whether the quotation fails to cover the cost, and profitOutOfDate says whether the recorded profit disagrees with the two prices. Each sits beside the accessors of the amount it is about.

The names deliberately avoid the get and is prefixes. Some serializers discover properties by those prefixes, and whether this bean is ever written out that way still has to be checked. With calc names and plain verbs the question does not arise: no derived figure can slip into stored or transmitted data as though it were a field. The two constants are static, so they are not part of a record either.

The calculations read the stored text and not the getters. The header comment notes that three dml_ getters pass their value through StringUtils.formatNumber, so what they return may differ from what was set. Formatted text may be rounded or carry separators, and arithmetic on it would then be off or fail. The stored text is the better source, and the derived result can be formatted by the screen, as the prices already are.

BigDecimal is the natural type here. Amounts such as 80.1 have no exact double form, and a subtraction in double can print a long tail of digits. With BigDecimal the subtraction is exact, and toPlainString keeps exponent notation out of the result. Only the division for the rate needs rounding, and there I fix two decimals with HALF_UP, which is what a reader expects of a percentage.

Zero needs a decision. The presenter sets the cost, the consult offer and the actual quotation to "0" on a record, so zero probably serves as a placeholder for a price that is not there. If I took it literally, an unquoted pattern with a cost of 80 would report a loss of 80, and a missing cost would report a rate of 100 percent. So a price only counts when it is above zero. This also rules out dividing by zero, because the rate is reached only with a positive quotation.

Text that is not a number is treated as no price too. Blank text, null and something like "1,200" all end up as unknown. I could strip the comma, but in some regions it is the decimal mark, and guessing wrongly would change the amount by orders of magnitude. For the three figures unknown reads as an empty string, which matches how the String getters treat a missing value. For the checks unknown is false, so no warning appears without evidence behind it.

Take a quotation of "120", a cost of "80.5", a consult offer of "125" and a recorded profit of "25". At present the record hands back those texts singly, and nothing signals that 25 does not fit. With the new methods the gap is "-5", the profit is "39.5", the rate is "32.92", quotedBelowCost is false and profitOutOfDate is true. If the quotation is "75" with the same cost of "80.5", the profit becomes "-5.5", the rate "-7.33", and quotedBelowCost turns true.

Comparing the recorded profit needs some tolerance, since whoever records it may round it. I round the computed profit to as many decimals as the recorded one carries before comparing. With 39.5 computed, a recorded "40" is accepted, "39.50" is accepted, and "39" is flagged. The recorded profit goes through the plain number parse and not the price rule, because zero and negative profits are legitimate values there.

The parsing and the subtraction live in small private helpers, so the rule about what counts as a price stands in one place. quoteLess returns null when either side is unknown, and every public method builds on it. That also makes the null handling in the rate safe: once a profit exists, the quotation has already passed the same check, so reading it again for the division yields a real positive number.

The header comment has to change with this. Its claim that calls may come in any order stays right for setters, but the new methods give an answer that depends on what is held when they are called. I reword that sentence accordingly. The accessors around the new methods keep their bodies, so callers reading prices or pictures get what they get now. One assumption remains to be checked: that the dml_ amounts of one record share a currency, which their display side by side suggests.

A test should pin the worked example in full, then the quotation below cost. It should set each price in turn to null, blank, "0" and "1,200", expecting empty text from the figures that use it and false from the checks. A quotation equal to the cost should give a zero profit, a rate of "0.00" and no below-cost warning. The rounding cases for the recorded profit deserve their own assertions, as does changing a price after a first call and seeing the new answer.

@@ -5,13 +5,24 @@
  * and all of ProductPics's getters return what was stored. A few getters reshape the value on the
  * way out: getPattern_no passes it through StringUtils.formatCode and three dml_ getters pass
  * theirs through StringUtils.formatNumber, so a read can differ from what was set. No field
- * depends on another, so calls may come in any order.
+ * depends on another, so setters may be called in any order. The calc methods, quotedBelowCost
+ * and profitOutOfDate store nothing: they work out their answer from the dml_ amounts held at the
+ * moment of the call.
  */
 package com.torritor.sellers.bean.pattern;
 
 import com.torritor.sellers.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PatternInfo {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in the percentage returned by calcProfit_rate.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String id;
     private String pattern_no;
     private String pattern_date;
@@ -255,6 +266,15 @@
     }
 
     /**
+     * True only when both the actual quotation and the total cost are known and the quotation is
+     * the lower one; an unknown price never counts as a loss.
+     */
+    public boolean quotedBelowCost() {
+        BigDecimal profit = quoteLess(dml_total_cost);
+        return profit != null && profit.signum() < 0;
+    }
+
+    /**
      * Formatted on read like getDml_total_cost; the stored field keeps whatever text the setter
      * was given.
      */
@@ -275,6 +295,14 @@
     }
 
     /**
+     * Actual quotation less the consult offer as unformatted decimal text, negative when the
+     * quotation is the lower one. Empty when either price is unknown.
+     */
+    public String calcOffer_gap() {
+        return toText(quoteLess(dml_consult_offer_money));
+    }
+
+    /**
      * Formatted on read like getDml_total_cost; null returns an empty string without calling
      * formatNumber.
      */
@@ -295,6 +323,14 @@
     }
 
     /**
+     * Actual quotation less the total cost as unformatted decimal text, negative for a loss. Empty
+     * when either price is unknown. The profit stored in the record is neither read nor changed.
+     */
+    public String calcQuote_profit() {
+        return toText(quoteLess(dml_total_cost));
+    }
+
+    /**
      * Unlike the other three dml_ getters, this one returns the stored text without formatNumber,
      * changing only null to an empty string.
      */
@@ -315,6 +351,34 @@
     }
 
     /**
+     * Calculated profit as a percentage of the actual quotation, without a percent sign. Empty
+     * when the quotation or the total cost is unknown.
+     */
+    public String calcProfit_rate() {
+        BigDecimal profit = quoteLess(dml_total_cost);
+        if (profit == null) {
+            return "";
+        }
+        BigDecimal quotation = toPrice(dml_actual_quotation);
+        return toText(profit.multiply(HUNDRED).divide(quotation, RATE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True when the stored profit disagrees with the quotation and cost. The calculated profit is
+     * first rounded to the decimals of the stored one, so a rounded profit still agrees. False
+     * when any of the three amounts is unknown.
+     */
+    public boolean profitOutOfDate() {
+        BigDecimal stored = toNumber(dml_actual_profit);
+        BigDecimal profit = quoteLess(dml_total_cost);
+        if (stored == null || profit == null) {
+            return false;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        return profit.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) != 0;
+    }
+
+    /**
      * Returns the stored ProductPics as is, null included; no empty default is built here, so
      * callers must check for null before reading picture fields.
      */
@@ -324,6 +388,38 @@
 
     public void setPics(ProductPics pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Actual quotation less the given price, or null when either of them is unknown.
+     */
+    private BigDecimal quoteLess(String price) {
+        BigDecimal quotation = toPrice(dml_actual_quotation);
+        BigDecimal other = toPrice(price);
+        return quotation == null || other == null ? null : quotation.subtract(other);
+    }
+
+    /**
+     * A price counts as known only above zero, since "0" also stands for a price not given.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null || number.signum() <= 0 ? null : number;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount ==null? "" : amount.toPlainString();
     }
 
     /**
